The supervision map tests look closely at only one farm's marker. They gather the description of every marker but never check those texts, so a wrong number of supervision records on the other farm passes unnoticed. Nothing checks that a record still awaiting confirmation is left out of the number either. Please have the tests check the record count shown by every marker, both as seeded and after another record is confirmed, whatever order the markers come in. That number is what an inspector reads off the map, so it should be pinned for all farms.

The first map test confirms record 2, starts the screen, and walks the markers filling two collections: farms from the titles and descs from the descriptions. Only farms reaches an assertion. The descs list is filled and then forgotten, which looks like a check that was meant and never written. The one description that is examined belongs to the farm that has just gained a second confirmed record, and its text has to say 近期有2条监督检查. The other marker is checked by title alone.

That leaves two mistakes free to pass. If the map gave the untouched farm the total across farms, or the neighbour's number, the titles would still match and the examined marker would still read correctly. And since this test confirms record 2 before the screen starts, it cannot tell a map that counts confirmed records from one that counts every record: with record 2 confirmed, that farm's answer is 2 either way.

The number is the part worth isolating. Comparing the other farm's whole description would tie the test to an address, a date and a name that have nothing to do with counting, and would repeat fixture data. I prefer to read the figure out of the sentence the map already writes, with a pattern for 近期有, digits, 条监督检查, and compare figures for all markers together. The existing full-text assertion stays as it is, so wording, address and record lines remain covered for the farm where they are covered today.

Marker order is not fixed, as the comment in the first test says, so the figures have to be compared without regard to it. Sorting them does that and keeps duplicates, which matters because two farms with one record each must give 1 and 1. A set would collapse those into a single value and could hide a missing or extra marker. The sorted list does lose which farm has which number, but in the confirmed case the existing assertion already ties the 2 to its farm, so the remaining 1 can only belong to the other.

Take the first test with its data. If the untouched farm's marker wrongly said 近期有2条监督检查, the present assertions would all hold. With the figures compared, the list becomes 2 and 2 against an expected 1 and 2, and the test fails. When the marker correctly says 近期有1条监督检查, the list is 1 and 2 and it passes. The descs list then has no purpose, and I let the count comparison take its place.

The confirmation rule needs a case of its own, because it is about a change of state. I start the screen on the seeded records and expect 1 and 1, then confirm record 2 with the same server call the first test uses, start the screen afresh, and expect 1 and 2. A map that counted unconfirmed records would give 1 and 2 at the first look and fail there. A map that ignored the confirmation would still give 1 and 1 at the second. In both halves I wait for outstanding replies after the first markers appear, since a start makes two loads and a late one could inflate the numbers.

A description without the sentence must not be skipped quietly, or a marker that lost its count would merely shorten the list and give a puzzling mismatch. I make that a failure of its own which prints the description. An empty marker list is no concern, because each use follows a wait for at least one marker, and a single marker would give a list of the wrong length.

The expected seeded numbers rest on the fixtures holding one confirmed record for each of the two farms, with record 2 present but unconfirmed. The other tests probably rely on the same seed, though this should be checked by running the class. I also assume the screen can be started twice within one test, which the start helper probably allows since each call should build a new activity. No production code is involved, and no existing assertion is removed or weakened.

@@ -26,8 +26,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.mz.djt.ui.task.dcfk.SupervisionTests.call;
 import static com.mz.djt.ui.task.dcfk.SupervisionTests.loginAs;
@@ -65,6 +68,21 @@
         }
     }
 
+    /** The sentence of a marker's description that tells how many records its farm has. */
+    private static final Pattern RECORD_COUNT = Pattern.compile("近期有(\\d+)条监督检查");
+
+    /** The record count each marker tells, in ascending order because marker order is not fixed. */
+    private static List<Integer> recordCounts(MapTrackFragment map) {
+        List<Integer> counts = new ArrayList<>();
+        for (TrackPointBean p : points(map)) {
+            Matcher m = RECORD_COUNT.matcher(p.getDesc());
+            assertTrue("no record count in: " + p.getDesc(), m.find());
+            counts.add(Integer.valueOf(m.group(1)));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     /** Started from the menu (no extras): the map tab shows a marker per farm with confirmed records. */
     @Test
     public void dcfk5_mapMarksTheFarmsOfConfirmedRecords() {
@@ -74,11 +92,11 @@
         SupervisionTrackActivity activity = start(SupervisionTrackActivity.class, null);
         MapTrackFragment map = (MapTrackFragment) tabs(activity).getItem(0);
         TestEnv.waitFor(() -> !points(map).isEmpty());
+        // The farm of record 2 now has two; the other farm keeps its single one.
+        assertEquals(Arrays.asList(1, 2), recordCounts(map));
         TreeSet<String> farms = new TreeSet<>();
-        List<String> descs = new ArrayList<>();
         for (TrackPointBean p : points(map)) {
             farms.add(p.getTitle());
-            descs.add(p.getDesc());
         }
         assertEquals(new TreeSet<>(Arrays.asList("阳光养殖场", "青山牧场")), farms);
         // Marker order is not fixed, so the 阳光养殖场 marker is chosen by title rather than by
@@ -86,6 +104,23 @@
         TrackPointBean sunshine = points(map).get(0).getTitle().equals("阳光养殖场") ? points(map).get(0) : points(map).get(1);
         assertEquals(30.6012, sunshine.getLatitude(), 1e-6);
         assertTrue(sunshine.getDesc(), sunshine.getDesc().startsWith("武汉市江岸区后湖街道新春村\n近期有2条监督检查\n2019-04-16杨光\n2019-04-02杨光"));
+    }
+
+    /** A record is left out of its farm's marker until it is confirmed, and counted from then on. */
+    @Test
+    public void dcfk5_aRecordIsCountedOnlyOnceConfirmed() {
+        // As seeded, each farm has one confirmed record; record 2 exists but is not confirmed yet.
+        MapTrackFragment before = (MapTrackFragment) tabs(start(SupervisionTrackActivity.class, null)).getItem(0);
+        TestEnv.waitFor(() -> !points(before).isEmpty());
+        // Lets every load answer, so that a late one cannot change the counts after the check.
+        TestEnv.waitForReplies();
+        assertEquals(Arrays.asList(1, 1), recordCounts(before));
+
+        call("app.supervision.record.update", "status=2&json=" + TestEnv.enc("{\"supervisionRecords\":{\"id\":2}}"));
+        MapTrackFragment after = (MapTrackFragment) tabs(start(SupervisionTrackActivity.class, null)).getItem(0);
+        TestEnv.waitFor(() -> !points(after).isEmpty());
+        TestEnv.waitForReplies();
+        assertEquals(Arrays.asList(1, 2), recordCounts(after));
     }
 
     /** Both of the start's loads have answered: each farm is marked once, not once per load. */
